A suggestions response that has no OperationStatus key makes getSuccess() throw a NullPointerException in the asset screens' callbacks, even though the response also carries WasSuccessful, which this class parses and never reads. When OperationStatus is absent, the success flag should come from WasSuccessful. If neither key is present it should be false, not a crash. Responses that include OperationStatus should behave as they do today.

Today getSuccess() calls success.contains("Success") directly. The success field is bound to the OperationStatus key, so it stays null whenever the server leaves that key out. Gson does not fill missing keys, so the first call on such a response throws a NullPointerException. The asset add screens use this class as the body type of a Retrofit callback, and they probably check getSuccess() early in onResponse, so a response without that key ends that callback with an exception. The class already binds WasSuccessful into wasSuccessful, and no accessor reads it. So the response can still say whether the call succeeded when OperationStatus is missing, and the class throws that information away.

My fix is to keep the OperationStatus path exactly as it is when the key is present: the same case-sensitive contains("Success") test. When success is null, I fall back to wasSuccessful. That field is typed as a String, so I trim it and parse it with Boolean.parseBoolean. That method ignores case and returns false for anything other than "true", so "True" and "true" both count and odd values fail closed. If both keys are missing, the method returns false. I could fall back to the Status field instead, but its values are not defined anywhere in these lines. Guessing at them would invent a protocol, while WasSuccessful has an obvious boolean meaning. I also leave the substring semantics alone. Changing them to an exact match could flip results for values the server sends today, and the task does not ask for that.

OperationStatus keeps priority. A response with OperationStatus "Error" and WasSuccessful "true" still gives false, as it does now, so existing callers see no change whenever OperationStatus is present. The return type stays Boolean and the setters are untouched, so the callbacks still compile as they are. The class header comment and the method's Javadoc both describe the flag as coming only from OperationStatus, so I update both to mention the fallback.

Some concrete cases. With only WasSuccessful set to "true", the present code throws a NullPointerException inside getSuccess(); the new code returns true. With WasSuccessful " false " it returns false after trimming. With neither key, the present code throws and the new code returns false. With OperationStatus "Success" both versions return true, and with "Error" both return false.

A test should deserialize small JSON bodies with Gson and cover each of these: OperationStatus only, WasSuccessful only in "true", "True" and "false" forms, both keys present and disagreeing to confirm OperationStatus wins, and an empty object to confirm false with no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a suggestions response: Gson binds each JSON key named in @SerializedName to a field, and
  * the ReturnValue key arrives as a list of getlookups Items rather than a wrapper object.
- * getSuccess derives a flag from OperationStatus, while getData, getMessage, getErrors and
- * getExtraData return the parsed parts as stored.
+ * getSuccess derives a flag from OperationStatus, or from WasSuccessful when OperationStatus is
+ * absent, while getData, getMessage, getErrors and getExtraData return the parsed parts as stored.
  */
 package com.quaronix.hivemobile.api.getsuggestions;
 
@@ -60,14 +60,17 @@
 
     /**
      * Case-sensitive substring check: OperationStatus "Success" gives true, and "Error" gives
-     * false.
+     * false. When OperationStatus is absent, WasSuccessful decides instead ("true" in any case
+     * gives true); when both are absent the result is false.
      */
     public Boolean getSuccess() {
-        if (success.contains("Success")) {
-            return true;
-        } else {
-            return false;
+        if (success != null) {
+            return success.contains("Success");
         }
+        if (wasSuccessful != null) {
+            return Boolean.parseBoolean(wasSuccessful.trim());
+        }
+        return false;
     }
 
     public void setSuccess(String success) {
